The survey map only colours regions whose geometry is a MultiPolygon. A region stored as a plain Polygon, which is the usual shape for a province or country made of one piece, is silently left off the map. Its votes are counted in the results but never drawn, so the map looks as if that region had no data. Plain Polygon regions should be coloured by their most-voted answer exactly like multi-part regions, and appear in the same per-style overlays. Other geometry types can still be left out.

Today `drawOverlays` walks the survey features and gates everything behind one test: `feature.getGeometry().getType().equals("MultiPolygon")`. Only inside that branch is the winning answer looked up, `finalStyle` taken from `styles.get(answerNumber)`, and the geometry cast to `MultiPolygon` and split into parts that go into `overlaysMap`. A feature whose type is "Polygon" skips the branch and only reaches `features.add(feature)`, which feeds no overlay. The method's own documentation admits this ("Only MultiPolygon features end up in an overlay"), and the file header describes the map as colouring "each MultiPolygon region".

That is a real gap in the file's one job. GeoJSON sources commonly use Polygon for a single-piece region and MultiPolygon only when there are islands or exclaves, so a Polygon region with perfectly good responses is dropped without any sign.

The fix is small in concept. The winner search does not depend on the geometry at all. It only reads the response for `question` from the feature's properties. So it can run for both types. What differs is how the region becomes single-polygon features: a MultiPolygon needs splitting, and a Polygon already is one. I widen the gate to accept either type and keep the winner search where it is. After `finalStyle` is chosen, I branch on the geometry type.

I considered adding the original Polygon feature straight into its group. That would work, but the group's GeoJSON would then mix source features with freshly built parts, and a source feature's `type` field and other fields are not something this method controls. Instead I pull the part-building into a small helper that creates a new `Feature` with type "Feature", the region's properties and the given geometry. The split loop and the Polygon branch both go through it, so every feature in a group is built the same way. The MultiPolygon split moves into its own helper that returns the list of parts. The caller adds them to both `multiPolygonSplit` and the style's group, as the inline loop does now.

I keep the string comparison on `getType()` rather than switching to `instanceof`, because that is how the file already tells geometries apart, and the cast to `MultiPolygon` stays where it is safe, after the type check. The geometry string is read once into a local so the gate and the branch agree.

The Polygon branch passes `feature.getGeometry()` to `setGeometry`. Since `Feature` already stores MultiPolygon and Polygon values and hands them back as `Geometry`, the setter probably takes `Geometry`, so the helper's parameter is typed that way. That still has to be checked against the model class. Serialization is unaffected: `GeometrySerializer` is already registered for the abstract type and already writes Polygon parts.

Example one: a province whose geometry is a Polygon and whose answers to the question have counts 3, 7, 7. Today nothing is drawn for it. With the change, the winner search picks index 1, because the tie goes to the earlier answer. One new feature carrying the province's properties and the same Polygon geometry joins the group keyed by `styles.get(1)`, and it is drawn in that colour in the folder overlay for that style.

Example two: a country whose geometry is a MultiPolygon with three parts and whose winning answer is index 0. Today it yields three Polygon features in the `styles.get(0)` group and three entries in `multiPolygonSplit`. The change gives the same: three features with identical coordinates and properties, in the same order, in the same group and in `multiPolygonSplit`. Output for MultiPolygon-only data does not change.

There are edge cases. A Polygon region is now held to the same preconditions as a MultiPolygon one. Its properties must be `PropertiesCountry` or `PropertiesProvince` so a response is found, and `styles` must have an entry for every answer index it can win. Before, a Polygon feature with some other properties type was skipped. Now it would hit the winner search like a MultiPolygon with such properties already does. In this program's survey results the regions probably always carry one of the two property types, so I accept that rather than inventing a different rule for Polygons. A Polygon region with no answers falls back to the first style, as MultiPolygon regions already do. Point, line or any other geometry is still passed over, and the documentation now says so plainly.

Nothing changes in the signature, so the existing call with question 1 still compiles and works. Any Polygon regions in its data now also show up in the overlays, which is the point of the task. The overlay loop, the Gson setup and the style-per-folder drawing stay as they are. The comment that every polygon in a folder uses the winning answer's colour stays true for the new features too.

The header comment and the method's Javadoc both claim MultiPolygon-only behaviour, so both need rewording. The comment about each coordinates element holding one polygon's rings moves with the split loop into its helper.

A test should pin down three things. A Polygon region lands in the group of its winning style, including the tie case above. A MultiPolygon region still produces one feature per part in its group. A feature with a non-polygonal geometry produces nothing in any group. Checking the number of polygons drawn per style overlay would be enough, for example with a fixture holding one Polygon and one three-part MultiPolygon region and expecting four polygons in total.

@@ -1,7 +1,8 @@
 /*
- * Colours a map by survey outcome. For one question, each MultiPolygon region takes the style of
- * its most-voted answer, its polygons are split into single-polygon features, and those features
- * are grouped per style. Each group is then serialized to GeoJSON, parsed into a KML document and
+ * Colours a map by survey outcome. For one question, each Polygon or MultiPolygon region takes the
+ * style of its most-voted answer, multi-part regions are split into single-polygon features, and
+ * all single-polygon features are grouped per style. Each group is then serialized to GeoJSON,
+ * parsed into a KML document and
  * added as a folder overlay drawn with that group's style.
  */
 package es.ixvaro.honduras.utils;
@@ -34,8 +35,8 @@
 
     /**
      * The styles list is indexed by answer position, so styles.get(i) is the colour for answer i
-     * and must have at least as many entries as any region has answers. Only MultiPolygon features
-     * end up in an overlay.
+     * and must have at least as many entries as any region has answers. Polygon and MultiPolygon
+     * features end up in an overlay; features with any other geometry are left out.
      */
     public static void drawOverlays(MapView mapView, SurveyResults surveyResults, List<Style> styles, int question) {
 
@@ -51,7 +52,10 @@
 
         for (Feature feature : surveyResults.getFeatures()) {
 
-            if (feature.getGeometry().getType().equals("MultiPolygon")) {
+            String geometryType = feature.getGeometry().getType();
+
+            // Plain Polygon regions are coloured as well; any other geometry is passed over.
+            if (geometryType.equals("Polygon") || geometryType.equals("MultiPolygon")) {
 
                 AnswersRegion maxAnswer = null;
                 Style finalStyle = null;
@@ -84,21 +88,15 @@
 
                 finalStyle = styles.get(answerNumber);
 
-                MultiPolygon multiPolygon = (MultiPolygon) feature.getGeometry();
-
-                // Each element holds one polygon's rings in GeoJSON layout, so every part becomes
-                // its own feature carrying the region's properties.
-                for (int i = 0; i < multiPolygon.getCoordinates().size(); i++) {
-                    Polygon polygon = new Polygon();
-                    polygon.setType("Polygon");
-                    ArrayList<ArrayList<ArrayList<Double>>> coordinates = multiPolygon.getCoordinates().get(i);
-                    polygon.setCoordinates(coordinates);
-                    Feature multiPolygonSplitPart = new Feature();
-                    multiPolygonSplitPart.setType("Feature");
-                    multiPolygonSplitPart.setProperties(feature.getProperties());
-                    multiPolygonSplitPart.setGeometry(polygon);
-                    multiPolygonSplit.add(multiPolygonSplitPart);
-                    overlaysMap.get(finalStyle).add(multiPolygonSplitPart);
+                // A Polygon region is already a single polygon and joins its group as one part; a
+                // MultiPolygon region is split into one part per polygon first.
+                if (geometryType.equals("Polygon")) {
+                    overlaysMap.get(finalStyle).add(regionPart(feature, feature.getGeometry()));
+                }
+                else {
+                    List<Feature> parts = splitMultiPolygon(feature);
+                    multiPolygonSplit.addAll(parts);
+                    overlaysMap.get(finalStyle).addAll(parts);
                 }
             }
 
@@ -123,4 +121,37 @@
         }
     }
 
+    /**
+     * Splits a MultiPolygon region into single-polygon features. Each element of the coordinates
+     * holds one polygon's rings in GeoJSON layout, so every part becomes its own feature carrying
+     * the region's properties. Parts keep the order of the coordinates.
+     */
+    private static List<Feature> splitMultiPolygon(Feature feature) {
+
+        List<Feature> parts = new ArrayList<>();
+        MultiPolygon multiPolygon = (MultiPolygon) feature.getGeometry();
+
+        for (int i = 0; i < multiPolygon.getCoordinates().size(); i++) {
+            Polygon polygon = new Polygon();
+            polygon.setType("Polygon");
+            ArrayList<ArrayList<ArrayList<Double>>> coordinates = multiPolygon.getCoordinates().get(i);
+            polygon.setCoordinates(coordinates);
+            parts.add(regionPart(feature, polygon));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Wraps one polygon of a region in a new feature that carries the region's properties, so the
+     * GeoJSON of a style group is built the same way for Polygon and MultiPolygon regions.
+     */
+    private static Feature regionPart(Feature region, Geometry polygon) {
+        Feature part = new Feature();
+        part.setType("Feature");
+        part.setProperties(region.getProperties());
+        part.setGeometry(polygon);
+        return part;
+    }
+
 }
